The cast tests repeat the same steps in several places. They tap a play or pause control and then wait for the two buttons to swap. They also scan the simulated device's log under a tag string typed out three times. The waits are not consistent. The watch-URL test treats "paused" as the play button merely showing, while the cast test also requires the pause button to be gone. Reading the last log entry also crashes on an empty log instead of failing cleanly. The goal is one shared way to do these steps, so that every flow checks the button state the same strict way.

Three tests drive play and pause. They are the cast test from the player choice, the mini-controller test and the watch-URL test. Each one spells out the same two lines by hand. It clicks a button with performClick, then calls TestSupport.runUntil with an inline lambda that checks visibility with shown. The lambdas drift apart. In the cast test, "paused" means the play button is shown and the pause button is not. In the watch-URL test, "paused" only means the play button is shown. In both, "resumed" only checks that pause is shown. The mini-controller test is stricter in both directions. It requires the appearing button to be visible and the other one to be hidden. So the same user action is checked to two different standards, and the weaker one would pass even if both buttons stayed visible at once.

The rule underneath all of these is the same. A control is clicked, and after the device answers, one button becomes visible and its partner is hidden. I want that rule in one static helper. It takes the activity, the id to click, the id that should appear, the id that should disappear, and the label for the wait. It clicks, then runs until shown(appears) is true and shown(disappears) is false. The mini-controller pairs fit this exactly. So do the full-screen player's pause and play. Every call site then expresses the strict mutual-exclusion check, and the lax versions disappear.

I considered a more general helper that would take the wait condition as a parameter. That would need me to name the functional type that runUntil accepts. That type is defined elsewhere, and I would rather not pin it down from here. Keeping the lambda inside the helper means it is still written inline at the runUntil call, exactly as today, so it gets the same target type. I also considered fusing pause and resume into one helper. The cast test puts a seek and a back-30 step between pausing and resuming, so a fused helper would not fit there. The single swap helper does fit.

The second duplication is the simulated device's log. The watch-URL test types the tag "CastStandIn" three times. One place is a for loop that or-assigns a flag, used to find a PLAYURL entry. Another place is an expression that calls getLogsForTag twice just to index the last element with get(size() - 1). That second form throws an index exception when the log is empty, instead of failing the assertion. I will move the tag into a constant and add two small readers. One reports whether any entry ends with "received: " plus a given message. The other returns the most recent entry's text, or null when there is none. The RESUME check then asserts that the last entry is non-null and ends with "received: RESUME". An empty log becomes an ordinary assertion failure.

Here is an example. Suppose that after the resume click, the watch-URL screen briefly shows both player_play and player_pause. Today the "resumed" wait returns at once, because it only asks for pause to be shown. With the helper, it keeps waiting until play is hidden too. Now take the PLAYURL scan with url "http://127.0.0.1:8765/videos/setup.mp4". Today it sets playUrl to true when some message ends with "received: PLAYURL|http://127.0.0.1:8765/videos/setup.mp4". The helper, called with "PLAYURL|" plus url, builds the identical suffix and returns true on the first match. The result is the same, and it stops early instead of scanning on.

This sharpens the checks and loosens none of them. The cast test's "paused" wait is unchanged. The mini-controller's waits are unchanged. The watch-URL "paused" wait and both "resumed" waits gain the requirement that the partner button be hidden. I rely on the player hiding play while playing. The cast test's own "paused" wait already shows the two full-screen buttons are meant to be exclusive, and the mini controller behaves the same way. The assertion after the cast test's resume still reads the bar's progress and still expects at least 270. Only the wait before it changes.

The comments need care. The comment in the mini-controller test says pause and resume swap the two buttons only after the device answers, hence the waits. That stays true, because the helper still waits. The watch-URL comment about scanning and the or-assignment becomes false, so I will replace it with a short statement of what is asserted. The comment saying only the last logged message is checked remains accurate.

The helper declares throws Exception. I do not want to assume what runUntil throws, and every test method that calls the helper already declares throws Exception, so nothing new leaks out. The helpers go next to shown and text, which are the other private static view readers. I will put the tag constant with them, so the log handling reads as one unit. ShadowLog stays imported because the readers still use it, and no new import is needed, because the last-entry reader keeps a running String instead of holding a list.

Nothing outside the test class calls these private members, and the package-private static builders videoPost, openPost, tapPlay and playFromPost stay as they are. The order of actions in every test stays the same: the same clicks happen in the same sequence with the same wait labels. Only the conditions become uniformly strict, and an empty-log failure becomes a clean assertion.

Once this is in place, it should pin down two things. In every flow, play and pause are observed as truly exclusive after each device answer. The simulated device's log is read through one tag and one matching rule, so a later change to the message prefix needs a single fix instead of three scattered ones.

@@ -161,6 +161,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the control with id click, then waits until the button appears is visible and the
+     * button disappears is not; play and pause buttons swap only after the device answers.
+     */
+    private static void clickAndSwap(Activity a, int click, int appears, int disappears, String what) throws Exception {
+        a.findViewById(click).performClick();
+        TestSupport.runUntil(what, () -> shown(a, appears) && !shown(a, disappears));
+    }
+
+    /** Log tag under which the simulated device records what it received. */
+    private static final String DEVICE_LOG = "CastStandIn";
+
+    /** True if any entry the simulated device logged ends with "received: " and the message. */
+    private static boolean deviceReceived(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DEVICE_LOG))
+            if (item.msg.endsWith("received: " + message)) return true;
+        return false;
+    }
+
+    /** The text of the most recent entry the simulated device logged, or null if it logged none. */
+    private static String lastDeviceLog() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DEVICE_LOG)) last = item.msg;
+        return last;
     }
 
     @Test
@@ -230,8 +256,7 @@
         runServices();
         assertEquals(1, notifications());
 
-        screen.findViewById(R.id.player_pause).performClick();
-        TestSupport.runUntil("paused", () -> shown(screen, R.id.player_play) && !shown(screen, R.id.player_pause));
+        clickAndSwap(screen, R.id.player_pause, R.id.player_play, R.id.player_pause, "paused");
         runServices();
 
         SeekBar bar = screen.findViewById(R.id.play_seekbar);
@@ -245,8 +270,7 @@
         TestSupport.runUntil("back answered", () -> bar.getProgress() == 270);
         assertEquals("00:05:30", text(screen, R.id.time_remaining));
 
-        screen.findViewById(R.id.player_play).performClick();
-        TestSupport.runUntil("resumed", () -> shown(screen, R.id.player_pause));
+        clickAndSwap(screen, R.id.player_play, R.id.player_pause, R.id.player_play, "resumed");
         // At least 270, because playback may move forward between the resume and this check.
         assertTrue(bar.getProgress() >= 270);
         runServices();
@@ -297,10 +321,8 @@
         assertEquals(TITLE, text(screen, R.id.minicontroller_title));
         assertTrue(shown(screen, R.id.minicontroller_pause));
         // Pause and resume swap the two buttons only after the device answers, hence the waits.
-        screen.findViewById(R.id.minicontroller_pause).performClick();
-        TestSupport.runUntil("paused", () -> shown(screen, R.id.minicontroller_resume) && !shown(screen, R.id.minicontroller_pause));
-        screen.findViewById(R.id.minicontroller_resume).performClick();
-        TestSupport.runUntil("resumed", () -> shown(screen, R.id.minicontroller_pause) && !shown(screen, R.id.minicontroller_resume));
+        clickAndSwap(screen, R.id.minicontroller_pause, R.id.minicontroller_resume, R.id.minicontroller_pause, "paused");
+        clickAndSwap(screen, R.id.minicontroller_resume, R.id.minicontroller_pause, R.id.minicontroller_resume, "resumed");
         detail.pause();
 
         // A newly created list screen, with no post of its own, shows the same mini controller for
@@ -336,18 +358,14 @@
         Intent cast = tapPlay(detail);
         FullScreenPlayerActionBarActivity screen = Robolectric.buildActivity(FullScreenPlayerActionBarActivity.class, cast).setup().get();
         TestSupport.runUntil("cast playing", () -> castPlaying(screen));
-        boolean playUrl = false;
-        // Scans the simulated device's log for a PLAYURL message carrying the URL; the
-        // or-assignment stays true once any entry has matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CastStandIn")) playUrl |= item.msg.endsWith("received: PLAYURL|" + url);
-        assertTrue(playUrl);
-        screen.findViewById(R.id.player_pause).performClick();
-        TestSupport.runUntil("paused", () -> shown(screen, R.id.player_play));
-        screen.findViewById(R.id.player_play).performClick();
-        TestSupport.runUntil("resumed", () -> shown(screen, R.id.player_pause));
+        // The simulated device must have logged a PLAYURL message carrying the URL.
+        assertTrue(deviceReceived("PLAYURL|" + url));
+        clickAndSwap(screen, R.id.player_pause, R.id.player_play, R.id.player_pause, "paused");
+        clickAndSwap(screen, R.id.player_play, R.id.player_pause, R.id.player_play, "resumed");
         // Only the last logged message is checked, so RESUME must be the most recent thing the
         // device received.
-        assertTrue(ShadowLog.getLogsForTag("CastStandIn").get(ShadowLog.getLogsForTag("CastStandIn").size() - 1).msg.endsWith("received: RESUME"));
+        String last = lastDeviceLog();
+        assertTrue(last != null && last.endsWith("received: RESUME"));
 
         // When the session ends, the video goes on in the watch-URL player.
         sessions().endCurrentSession(true);
